The WebActivity tests do not fully pin down when a download asks first and when it starts straight away. One comment promises that no dialog is shown when the apk is already on disk, but nothing checks it. The default-network confirmation is never told apart from the mobile-data hint. Nothing shows that a download waits for the answer. Page downloads are only tried on one mobile type and never after a dialog has already been answered. The installed-app, apk-on-disk and direct-download paths are only tried on the default network. These behaviours decide whether users spend mobile data without being asked, so they need tests.

The page tests already cover the main paths of the activity. Each one is tried in a single situation, though, and several claims about dialogs rest only on comments. I want the tests to state plainly, for each network state, whether a click or a page download asks first and what it does after the answer.

The clearest gap is in the test of apk-on-disk and installed-app clicks. The comment there says that with the apk present a click starts an activity on the apk file "and no dialog is shown". Only the started intent is asserted. If the activity showed the confirmation and also started the install, the test would still pass. The fix is an assertNull on ShadowDialog.getLatestDialog() after the install intent and again after the package launch. No dialog exists before that point in the test, because the earlier "nothing" click opens none. So a null there really means that neither click asked.

The first test clicks o501 on the default network, idles and then clicks the positive button of whatever dialog is latest. It never checks which dialog that is. The mobile-data test reads the dialog's content and compares it with R.string.union_ad_network_hint, so the default-network dialog should be a different message. I add assertNotEquals between that hint and the dialog's text in the first test. I also check that no download task exists for the order's download URL before the answer. mobileAllowed already says that the task is created after the click's work runs. Asserting its absence while the dialog waits proves that the download really waits for the user. The same absence check goes into the mobile-data test before its positive click.

Both tests need the dialog text and the task check, so I pull them into two small helpers beside mobileAllowed. dialogText() holds the cast to android.widget.TextView that the mobile test now writes inline, written fully qualified in the same way. taskExists(order) asks DownloadTaskManager for the task keyed by the order's download URL. The mobile test's assertion changes only in that it calls the helper. It compares the same string with the same expected value.

The page-download test is where one network type stands in for all of them. Today the test starts one download on the default network, which gives request 0 with NETWORK_WIFI. It then switches to LTE, starts a second download, sees the count stay at 1, clicks positive and sees request 1 with NETWORK_MOBILE. Nothing shows that HSPA, EDGE or UMTS behave the same way. Nothing shows that a second mobile download asks again rather than reusing the earlier answer. I loop over those three types. For each one I record the request count and the latest dialog, start the download, and assert that the count has not moved and that a new dialog object is now latest. Then I click positive and check that the count rose by one and that the new request allows only mobile networks.

The dialog identity check matters because clickInLatestDialog clicks whatever dialog is latest. After the LTE round, a dialog already exists. If a later mobile download skipped the dialog and enqueued at once, the count assertion would fail. But if it did nothing at all, the test would click the old LTE dialog a second time. That might enqueue a request under the old answer and make the loop pass for the wrong reason. assertNotSame against the dialog recorded before the download closes that hole.

Worked through with values, the new page-download test runs like this. After the LTE round the count is 2. For HSPA, before is 2; the count stays 2 until the click, then becomes 3, and request 2 is NETWORK_MOBILE. EDGE takes it to 4 with request 3 mobile, and UMTS to 5 with request 4 mobile. After the loop I switch to Wi-Fi with ConnectivityManager.TYPE_WIFI and TelephonyManager.NETWORK_TYPE_UNKNOWN and start one more download. It must be enqueued at once, so the count is 6. The latest dialog must still be the one from the UMTS round, and request 5 must be NETWORK_WIFI. That proves the earlier mobile answers do not stick once the device is back on Wi-Fi. setNetwork is a helper of the test base, and I take it to accept a Wi-Fi type with an unknown subtype in the same way it accepts mobile ones. That still has to be checked when the test first runs. If the base only models mobile, the last step needs a different way back.

The apk-on-disk and installed-app paths need a mobile-data version of their own. Installing a file that is already on disk, or launching an installed package, spends no data. On mobile these clicks should go straight through with no network hint. A new test sets LTE, registers o501 and creates an empty file at the apk path, which the existing test treats as already downloaded. It then clicks, idles and asserts that no dialog appeared and that the install intent carries the apk path. Next it installs com.example.gameone, clicks again and asserts no dialog and a launch of that package. I add idle() after each click here, unlike the existing default-network test. Otherwise a dialog posted to the main thread could appear only after the null check had already run.

A second new test covers o504 on mobile data. Today o504 is only shown to go to a download task with no dialog, and mobile use allowed, on the default network. On HSPA the same should hold: no network hint, a task whose entry allows mobile data, and the apk arriving at the path UndAppManager gives. The null check on the dialog comes after idle() and before anything else in the test that could show a dialog, so it cannot be fooled by an earlier one.

I thought about making one table-driven test over all network types for both the bridge and the page downloads. The bridge side does not fit that shape. Tasks are keyed by download URL, so a second round for o501 would find the first round's task already there. Only the o501 and o504 orders are used in these tests. The page-download side can loop cleanly because every onDownloadStart ends in a new request to the shadow DownloadManager. That is why the loop lives only there, and the bridge paths get separate focused tests.

Every check already in the file stays. The first test still asserts status 1011 before the answer, mobileAllowed false, the apk and the download report. The mobile test still compares the hint text and mobileAllowed true. The page-download test keeps its first two rounds and their exact counts and network flags. The reload and host-routing tests are not about when dialogs appear, so I leave them alone.

The new imports are the JUnit assertions assertFalse, assertNotEquals and assertNotSame, all from the Assert class the file already imports from. Dialog and ShadowDialog are already imported, and the TextView cast stays fully qualified as the file writes it.

@@ -9,6 +9,9 @@
 package com.renvanex.display.und;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,16 @@
         return DownloadTaskManager.getInstance().getTask(order.getAdAppInfo().getDownloadUrl()).getEntry().mobileAllowed;
     }
 
+    private String dialogText() {
+        // The text of the latest dialog's content view, which tells the user why the dialog asks.
+        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
+    }
+
+    private boolean taskExists(AdOrderInfo order) {
+        // A download task is keyed by the order's download URL, as in mobileAllowed.
+        return DownloadTaskManager.getInstance().getTask(order.getAdAppInfo().getDownloadUrl()) != null;
+    }
+
     @Test
     public void thePageLoadsWithTheBridgeWhoseDownloadClickAsksThenDownloads() throws Exception {
         WebActivity activity = openPage();
@@ -85,6 +98,10 @@
         // Pending main-thread work runs first, so the dialog and the order's status are in place
         // before they are read.
         idle();
+        // On the default network the dialog is a plain confirmation, not the mobile data hint, and
+        // no task exists until it is answered.
+        assertNotEquals(activity.getString(R.string.union_ad_network_hint), dialogText());
+        assertFalse(taskExists(order));
         // The order's handle status must already be 1011 while the dialog waits and nothing has
         // been clicked.
         assertEquals(1011, order.getHandleStatus());
@@ -123,8 +140,9 @@
         AdOrderInfo order = knownOrder("o501");
         activity.onDownloadClick("o501", "");
         idle();
-        assertEquals(activity.getString(R.string.union_ad_network_hint),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals(activity.getString(R.string.union_ad_network_hint), dialogText());
+        // Nothing is downloaded over mobile data before the user answers the hint.
+        assertFalse(taskExists(order));
         clickInLatestDialog(R.id.dialog_positive);
         // Here the same positive button gives a task that may use mobile data.
         assertEquals(true, mobileAllowed(order));
@@ -146,18 +164,57 @@
         // With the apk present, a click starts an activity whose data is the apk file, and no
         // dialog is shown.
         assertEquals(apk.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+        assertNull(ShadowDialog.getLatestDialog());
 
         installOnDevice("com.example.gameone");
         // The apk still exists at this point, so an installed package wins over it: the click
         // launches the package.
         activity.onDownloadClick("o501", "");
         assertEquals("com.example.gameone", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Launching an installed app asks nothing either.
+        assertNull(ShadowDialog.getLatestDialog());
 
         AdOrderInfo plugin = knownOrder("o504");
         activity.onDownloadClick("o504", "");
         // Order o504 opens no dialog and goes straight to a download task.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(true, mobileAllowed(plugin));
+    }
+
+    @Test
+    public void onMobileDataAnApkOnDiskOrAnInstalledAppNeedsNoNetworkDialog() throws Exception {
+        WebActivity activity = openPage();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        AdOrderInfo order = knownOrder("o501");
+        File apk = new File(UndAppManager.getInstance().getApkPath(order.getAdAppInfo()));
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+        activity.onDownloadClick("o501", "");
+        idle();
+        // Installing a file already on disk spends no data, so the network hint is not shown and
+        // the click goes straight to the install.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(apk.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+
+        installOnDevice("com.example.gameone");
+        activity.onDownloadClick("o501", "");
+        idle();
+        // Launching the installed package spends no data either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("com.example.gameone", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void onMobileDataOrderO504StillDownloadsWithoutADialog() throws Exception {
+        WebActivity activity = openPage();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+        AdOrderInfo plugin = knownOrder("o504");
+        activity.onDownloadClick("o504", "");
+        idle();
+        // Order o504 skips the network hint on mobile data as it skips the dialog elsewhere.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(true, mobileAllowed(plugin));
+        waitFor("apk", () -> new File(UndAppManager.getInstance().getApkPath(plugin.getAdAppInfo())).exists());
     }
 
     @Test
@@ -179,6 +236,31 @@
         assertEquals(2, downloads.getRequestCount());
         // After the positive click the second request is limited to mobile networks.
         assertEquals(DownloadManager.Request.NETWORK_MOBILE, shadowOf(downloads.getRequest(1)).getAllowedNetworkTypes());
+
+        // Every mobile network type asks again, with a fresh dialog for each download, before a
+        // mobile-only request is enqueued; an earlier answer is never reused.
+        int[] mobileTypes = {TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS};
+        for (int type : mobileTypes) {
+            setNetwork(ConnectivityManager.TYPE_MOBILE, type);
+            int before = downloads.getRequestCount();
+            Dialog asked = ShadowDialog.getLatestDialog();
+            shadowOf(webView(activity)).getDownloadListener().onDownloadStart(pageUrl, "", "", "text/html", 10);
+            assertEquals(before, downloads.getRequestCount());
+            // Without this the click below could land on the previous round's dialog.
+            assertNotSame(asked, ShadowDialog.getLatestDialog());
+            clickInLatestDialog(R.id.dialog_positive);
+            assertEquals(before + 1, downloads.getRequestCount());
+            assertEquals(DownloadManager.Request.NETWORK_MOBILE, shadowOf(downloads.getRequest(before)).getAllowedNetworkTypes());
+        }
+
+        // Back on Wi-Fi the request is enqueued at once again, limited to Wi-Fi, with no new
+        // dialog.
+        setNetwork(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        Dialog last = ShadowDialog.getLatestDialog();
+        shadowOf(webView(activity)).getDownloadListener().onDownloadStart(pageUrl, "", "", "text/html", 10);
+        assertEquals(6, downloads.getRequestCount());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(downloads.getRequest(5)).getAllowedNetworkTypes());
     }
 
     @Test
